Opening a message from the list in the tests quietly does nothing when no row matches, so a later check fails misleadingly or passes for nothing. That should fail at once. Also cover a show-only message opened from the list, including that another message stays unread.

openRow walks the adapter and taps the open button wherever the stored message at the same index has the wanted CpntPnt. If none matches, the loop ends without a tap and the helper still waits and returns as if it had worked. Suppose the stored ids are 1 and 2 and a test asks for 7: today nothing is clicked and nothing is reported. The test then trips over whatever it asserts next, and an assertion that nothing happened would even pass.

I count the taps inside the loop and assert that there is exactly one. For id 7 the helper then fails with "rows tapped for message 7", expected 1 but was 0, while for id 2 it taps once and carries on as before. A plain found flag would catch the missing row but not a message stored twice, which would be tapped twice; the count covers both. The assertion sits before the settle, so a failure does not wait for a dialog that never opens. The index matching between adapter and storage stays as it is, since its comment already states that assumption.

The same helper makes the show-only case cheap to cover from the list. I send two type 1 messages, fetch them, check that the first is still unread locally, and open only that one. The dialog must hold its title, a blank line and its body, and the message must be read both on the server and in its DataManager row. The second message must still be unread in its own row, which pins down that opening marks one message rather than the whole list.

For the second message I check only the local row. Whether the server keeps a _readBy list for a message nobody has opened still has to be checked, and the test should not depend on it. I also leave the dialog unconfirmed, because the subject is showing the message and marking it seen, and I expect both to happen on opening.

@@ -111,11 +111,15 @@
     /** Taps the open button of the row showing this message. */
     private static void openRow(MessageListActivity list, int id) {
         ListView rows = list.findViewById(R.id.lv_list);
+        int tapped = 0;
         // Index i of the adapter is matched against index i of DataManager's list, so this assumes
         // the list shows rows in the stored order.
         for (int i = 0; i < rows.getAdapter().getCount(); i++)
-            if (DataManager.getAllNotificationMessageItem().get(i).getCpntPnt().equals(String.valueOf(id)))
+            if (DataManager.getAllNotificationMessageItem().get(i).getCpntPnt().equals(String.valueOf(id))) {
                 rows.getAdapter().getView(i, null, rows).findViewById(R.id.btn_open_message).performClick();
+                tapped++;
+            }
+        assertEquals("rows tapped for message " + id, 1, tapped);
         // Gives time for the dialog to open and the mark-as-read request to reach the server,
         // which readOnServer checks right after.
         ServerTest.settle(600);
@@ -218,6 +222,20 @@
     }
 
     @Test
+    public void j79_aPlainMessageIsShownAndOnlyItIsMarkedSeen() throws Exception {
+        // Type 1 messages are only shown. Two are sent and one is opened.
+        int opened = send("ساعت کاری", "ساعت کاری نمایندگی‌ها تغییر کرد.", 1, "");
+        int other = send("تعطیلات", "نمایندگی‌ها فردا تعطیل هستند.", 1, "");
+        fetchMessages();
+        assertFalse(DataManager.getNotificationMessageItem(String.valueOf(opened)).isReadStatus());
+        openRow(messageList(), opened);
+        assertEquals("ساعت کاری\n\nساعت کاری نمایندگی‌ها تغییر کرد.", dialogText());
+        assertTrue(readOnServer(opened));
+        assertTrue(DataManager.getNotificationMessageItem(String.valueOf(opened)).isReadStatus());
+        assertFalse(DataManager.getNotificationMessageItem(String.valueOf(other)).isReadStatus());
+    }
+
+    @Test
     public void j79_aLinkMessageOpensItsPageAndIsMarkedSeen() throws Exception {
         // Type 2 with a server URL as the address makes a link message.
         int id = send("نظرسنجی", "در نظرسنجی خدمات شرکت کنید.", 2, server.url() + "/survey");
